The giver picker always opens as a plain list with no indication of who is already chosen. When someone reopens it to change the giver on a reminder, every name looks the same and, in a long list, the current giver may be far off screen. The picker should be able to take the currently chosen giver and show that row distinctly, in bold and an accent colour, scrolled into view. A popup that is kept and shown again should highlight the last pick. Screens that open the picker today without a current giver must keep working unchanged.

Today the popup takes a view, a title, a list of RemindPersenResult.DataBean and a callback. initView sets the title, builds a GiverAdapter over the list and attaches it to the RecyclerView with a vertical LinearLayoutManager. Each row only gets the giver's name through holder.setText on text_name. A tap reports the id, turned into a string by concatenation, together with the name, and then dismisses. Nothing in the popup remembers or shows which giver is currently chosen. That is the gap: a reminder being edited already has a giver, and the picker cannot reflect it.

The popup does not need to know the id's type to support this. It already defines a string form for ids, data.getGiverID()+"", and that is exactly what selectResult hands to callers. If the popup accepts the current selection in that same string form, a caller can store whatever it received from the callback and pass it back on the next opening without converting anything. So I compare rows using that same concatenation and keep the selection as a String field, selectedGiverId, where null means nothing is chosen.

The existing constructor is used by the new-remind screen with four arguments and an anonymous callback, so it has to stay as it is. I add a five-argument constructor that takes selectedGiverId between the list and the callback, and make the old one delegate with null. The arities differ, so the existing call does not become ambiguous, and a null selection gives exactly the present behaviour: no row matches, nothing is styled and nothing scrolls.

For the highlight, the row layout is text_item and the only view the adapter touches is text_name. I fetch that TextView from holder.itemView and mark it with setSelected, so a selector in the layout can react to it later, plus a bold typeface and an accent colour. For the colour I use the platform's android.R.color.holo_blue_dark rather than inventing a project colour resource I cannot confirm exists. Rows are recycled, so every bind has to set both branches. The unselected branch must restore the original colours, not some fixed value. The adapter therefore captures nameView.getTextColors() once, on the first bind and before it changes anything, into a ColorStateList field, and uses that for every unselected row. Because the capture happens before any setTextColor call, even a first row that is the selected one cannot poison the default.

For scrolling, I add a private indexOfGiver that walks giverList and returns the position whose string id equals the given one, or -1. It returns -1 straight away for a null id or a null list, so a missing selection never touches the list. initView calls a small scrollToSelected after setAdapter, which uses recyclerView.scrollToPosition only when the index is non-negative. scrollToPosition on a LinearLayoutManager brings the row into view without animation, which suits a popup that has just opened. A smooth scroll on open would look odd.

A popup object may be kept and shown again, so a tap now stores the tapped row's id in selectedGiverId and refreshes the adapter before reporting and dismissing. The next showing then highlights the last pick. I also expose setSelectedGiverId for callers that change the selection elsewhere: it updates the field, calls notifyDataSetChanged and scrolls again. The adapter is attached with recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The callback is unchanged. It still gets the same string id and name, and it is still skipped when callBack is null, with dismiss still following. I compute the string id once per bind and reuse it in the click, so the reported value is built exactly as before. The comment about concatenation moves to where that happens now.

An example: a list with givers 7 "Li" and 12 "Wang", opened with the old constructor. Before and after, both rows render in the layout's colours and normal weight, no scroll happens, and tapping "Wang" reports ("12", "Wang"). Opened with the new constructor and "12": the "Wang" row is selected, bold and blue, "Li" keeps its original colours, and the list scrolls to position 1. Tapping "Li" stores "7", refreshes, reports ("7", "Li") and dismisses. If the same popup is shown again, "Li" is the highlighted row. A selection of "99" that matches no row leaves everything unstyled and unscrolled.

Edge cases: if the id type's string form has no exact match, for example "12.0" against an int id, nothing is highlighted. That is acceptable because callers are meant to pass back what the popup gave them. Calling setTypeface(null, NORMAL) resets the row to the default typeface, which matches a plain text item. If text_item ever gave text_name a custom font, that would need revisiting, and it is probably not the case. The class comment at the top describes only listing and reporting, so I extend it to mention the highlight and scroll.

A test should pin down a few things. The old constructor leaves every row unstyled. The new constructor highlights exactly the matching row and scrolls to its index. Recycled rows lose the highlight when rebound to other givers. A tap updates the stored selection and still reports the id string and name exactly as before, including when callBack is null and only dismiss happens.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled vertical list of givers in a popup and hands back the one tapped. initView sets
  * the title and attaches a GiverAdapter over the supplied list; a click on a row reports that
- * giver's id as a string together with the name, then dismisses the popup.
+ * giver's id as a string together with the name, then dismisses the popup. When the id of the
+ * current giver is supplied (in that same string form), its row is highlighted and scrolled into
+ * view, and a tap moves the highlight to the tapped row.
  */
 package com.androidkun.frame.view.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,11 @@
     private RecyclerView recyclerView;
     private GiverAdapter adapter;
     /**
+     * Id of the giver currently chosen, in the same string form reported by selectResult; null
+     * when nothing is chosen yet.
+     */
+    private String selectedGiverId;
+    /**
      * Package-private so the inner adapter's row clicks can reach it; when null, a tap only closes
      * the popup.
      */
@@ -33,10 +42,15 @@
 
 
     public ChooseGiverPoPupwindow(View view, String title, List<RemindPersenResult.DataBean> giverList, OnSelectResultCallBack callBack) {
+        this(view, title, giverList, null, callBack);
+    }
+
+    public ChooseGiverPoPupwindow(View view, String title, List<RemindPersenResult.DataBean> giverList, String selectedGiverId, OnSelectResultCallBack callBack) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.title = title;
         this.giverList = giverList;
+        this.selectedGiverId = selectedGiverId;
         this.callBack = callBack;
         initView(view);
     }
@@ -51,6 +65,36 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Changes the highlighted giver, e.g. before showing the popup again; pass null to clear the
+     * highlight.
+     */
+    public void setSelectedGiverId(String selectedGiverId) {
+        this.selectedGiverId = selectedGiverId;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfGiver(selectedGiverId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfGiver(String giverId) {
+        if (giverId == null || giverList == null) {
+            return -1;
+        }
+        for (int i = 0; i < giverList.size(); i++) {
+            if (giverId.equals(giverList.get(i).getGiverID() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,6 +102,11 @@
      * the text_item layout.
      */
     class GiverAdapter extends BaseAdapter {
+        /**
+         * Text colours of the layout's text_name, taken on the first bind before any row is
+         * styled, so recycled rows can be restored when they are no longer the selected one.
+         */
+        private ColorStateList defaultTextColors;
 
         public GiverAdapter(Context context, List<RemindPersenResult.DataBean> datas) {
             super(context, R.layout.text_item, datas);
@@ -69,13 +118,28 @@
             // or this cast fails.
             final RemindPersenResult.DataBean data = (RemindPersenResult.DataBean) o;
             holder.setText(R.id.text_name, data.getGiver());
+            // String concatenation turns the id into its text form, which is both compared with
+            // the selection and reported.
+            final String giverId = data.getGiverID() + "";
+            boolean selected = giverId.equals(selectedGiverId);
+            TextView nameView = (TextView) holder.itemView.findViewById(R.id.text_name);
+            if (defaultTextColors == null) {
+                defaultTextColors = nameView.getTextColors();
+            }
+            nameView.setSelected(selected);
+            if (selected) {
+                nameView.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                nameView.setTextColor(defaultTextColors);
+            }
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedGiverId = giverId;
+                    notifyDataSetChanged();
                     if (callBack != null) {
-                        // String concatenation turns the id into its text form before it is
-                        // reported.
-                        callBack.selectResult(data.getGiverID()+"",data.getGiver());
+                        callBack.selectResult(giverId, data.getGiver());
                     }
                     dismiss();
                 }
